When several qualifying promotions in a response share a slug, the merged promotion takes its reward currency only from the entry that arrives first. If that entry has no currency but a later one for the same slug does, the result carries a reward with no currency, although the response supplied it. The same entries in another order give a complete promotion.

A merged promotion should carry the first reward currency stated by any of its entries. If none states one, it stays without. Ids, reward totals, product indices, and the grouping and order of the results must not change.

The mapper walks the qualifying promotions once and keeps one Promotion per slug in promotionMap. When it meets a slug for the first time it constructs the Promotion on the spot, passing promoInfo.id(), the slug, a zero reward and promoInfo.rewardCurrency(). For every later entry with that slug it only fetches the existing object. The header comment says the same: the first entry supplies the id and the currency, and later entries add product indices and reward.

That is the weakness. The currency is fixed at the moment the first entry is seen, so if that entry's rewardCurrency() is null, the merged promotion has none for good. A later entry that does state one is never asked. The outcome then depends on the order of the response, and whoever reads the promotion gets an amount without its unit.

Take two entries for the slug "spring", the first with reward 1.50 and a null currency, the second with reward 2.00 and "USD". Today the constructor receives null, and the result is a promotion worth 3.50 with no currency. Swap the two and the same code yields 3.50 in "USD". With the new lines both orders give "USD", because the currency is looked up for the slug as a whole before any Promotion is built.

The natural first thought is to fill the currency in when a later entry provides it. In this class, however, the currency is handed over only through the constructor, and whether Promotion offers any way to set it afterwards would still have to be checked. Replacing the stored object with a fresh one halfway would mean carrying over its accumulated reward and indices. I would rather know the currency before constructing anything, which calls for a pass over the list ahead of the existing loop.

I also consider collecting the entries into a list per slug and building each promotion from its complete group. That works, but it rewrites the accumulation of indices and rewards, which has nothing wrong with it. A small helper that maps each slug to the first PromoInfo stating a currency leaves the main loop almost as it is. The helper stores the PromoInfo rather than the currency itself, so the value is still read through rewardCurrency() and goes to the constructor just as it does now.

The id deliberately stays with the first entry. When that entry states a currency, the helper picks that very entry, so the constructor arguments equal today's. When no entry for a slug states one, the lookup returns null and I fall back to the current promoInfo, whose currency is null, so the promotion still appears without a currency as it does now. With entries of null, "USD" and "EUR" the result is "USD": the first stated one wins, which extends the present rule. Rewards in differing currencies are already added together under one slug, and I leave that alone, since splitting them would change how many promotions come back.

Only null counts as missing. A currency that is present but blank is taken as stated, so a promotion whose first entry has one keeps it. The helper skips entries without promo info and entries with a null or empty slug, in line with what the main loop drops. It runs inside the same try block, so an exception in the extra pass ends in the same logged error and empty list as one in the main loop. It does call promotion(), slug() and rewardCurrency() additional times, but these are probably plain accessors, and one more walk over a response's promotions costs little.

The order of the returned list is unaffected, because promotionMap is still a HashMap filled with the same slugs in the same sequence, and the new map is used only for lookups. OcrResultsRunner passes promotions.qualified() to transform on a new mapper, and that call needs no adjustment: the signature and the never-null result stay. The header comment, which credits the first entry with the currency, would become false and has to be reworded, and the class Javadoc should state the rule as well.

A test should pin down the "spring" case in both orders, expecting "USD" and 3.50 each time, with the id of whichever entry comes first. A second case should cover null, "USD", "EUR" and expect "USD". A third should have no currency on any entry and expect the promotion to be present with a null currency. It is also worth mixing two slugs, only one of which states a currency, to show that nothing leaks from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Builds one Promotion per slug from the qualifying promotions in a response. The first entry seen
- * for a slug supplies its id and reward currency; later entries only add product indices and
- * reward. Entries without promo info or with an empty slug are dropped, and any exception is
- * logged and gives an empty list.
+ * for a slug supplies its id, and the first entry that states a reward currency supplies that;
+ * every entry adds its product indices and reward. Entries without promo info or with an empty
+ * slug are dropped, and any exception is logged and gives an empty list.
  */
 package com.microblink.core.internal;
 
@@ -24,6 +24,8 @@
 /**
  * Transform qualify promotions from response, to promotions that can be used.
  * Promotions are grouped by slug and the rewards of each qualification are summed up.
+ * The reward currency of a group is the first one that any of its qualifications states, or null
+ * when none of them does.
  */
 public final class QualifyPromotionMapper implements Mapper<List<Promotion>, List<QualifyingPromotion>> {
     public QualifyPromotionMapper() { }
@@ -35,6 +37,9 @@
             if (!CollectionUtils.isNullOrEmpty(adapterResult)) {
                 // A HashMap, so the output order follows hashing rather than the input order.
                 Map<String, Promotion> promotionMap = new HashMap<>();
+                // Looked up before the loop, because a promotion is created at the first entry of
+                // its slug while the currency may only be stated by a later one.
+                Map<String, PromoInfo> currencySources = currencySources(adapterResult);
 
                 for (QualifyingPromotion qualifyingPromotion : adapterResult) {
                     PromoInfo promoInfo = qualifyingPromotion.promotion();
@@ -43,10 +48,16 @@
                         Promotion promotion;
                         if (!StringUtils.isNullOrEmpty(slug)) {
                             if (!promotionMap.containsKey(slug)) {
+                                PromoInfo currencySource = currencySources.get(slug);
+                                if (currencySource == null) {
+                                    // No entry of this slug states a currency, so it stays null.
+                                    currencySource = promoInfo;
+                                }
+
                                 // The reward starts at zero so the steps below add this entry's
                                 // reward the same way as any later one.
                                 promotion = new Promotion(promoInfo.id(), slug, BigDecimal.ZERO,
-                                        promoInfo.rewardCurrency());
+                                        currencySource.rewardCurrency());
                                 promotionMap.put(slug, promotion);
                             } else {
                                 promotion = promotionMap.get(slug);
@@ -77,4 +88,26 @@
         // Null or empty input, or a failure, yields a new empty list, never null.
         return CollectionUtils.newArrayList(new Promotion[0]);
     }
+
+    /**
+     * Finds the first promo info of each slug that states a reward currency.
+     * A slug is left out when none of its entries states one.
+     */
+    @NonNull
+    private static Map<String, PromoInfo> currencySources(
+            @NonNull List<QualifyingPromotion> qualifyingPromotions) {
+        Map<String, PromoInfo> sources = new HashMap<>();
+
+        for (QualifyingPromotion qualifyingPromotion : qualifyingPromotions) {
+            PromoInfo promoInfo = qualifyingPromotion.promotion();
+            if (promoInfo != null && promoInfo.rewardCurrency() != null) {
+                String slug = promoInfo.slug();
+                if (!StringUtils.isNullOrEmpty(slug) && !sources.containsKey(slug)) {
+                    sources.put(slug, promoInfo);
+                }
+            }
+        }
+
+        return sources;
+    }
 }
